Volume swipes on the player screen start from a remembered level, not from the real system volume. If the volume changes some other way, for example with the hardware keys or from another app, the next vertical drag on the volume side jumps the stream back toward the stale level. The HUD then shows a value that has nothing to do with what the user just heard. Each volume drag should continue from the volume the stream actually has. Small drags should still add up smoothly while nothing else has touched the volume.

In the drag case, the volume side of the handler reads the level from the state held in `sixth` and adds the drag delta. It clamps the sum to 0.0 to 1.0 with `x3.q_2.o` and writes it back. It then multiplies by `number` (the maxVolume from the second constructor) and passes that through `S6.a_2.L` into `setStreamVolume` on stream 3. The only input about the current volume is that stored level. Nothing in the branch ever asks the `AudioManager` what the stream is at.

That is the cause of the jump. The stored level is written only by this handler, so it drifts whenever the stream volume is changed from anywhere else. Suppose the height is 1000 and the drag reports -35. The delta is 35 / (1000 × 0.7) = 0.05. Say the stored level is 0.4 with a maxVolume of 15, and the user has since lowered the stream to step 3 with the keys. Today the drag stores 0.45 and passes 6.75 to `S6.a_2.L`, so the stream leaps from 3 to somewhere near 7. The HUD shows 0.45.

I could simply replace the stored level with `getStreamVolume(3) / maxVolume` before every drag event. That throws away the fractional part on each callback. A drag of 0.01 per event on a 15-step stream moves the stored level by far less than one step. If it snapped back to the whole step each time, a slow drag would never get past the current step. The stored level has to stay continuous while it still describes the stream.

So the rule I want is narrower. I map the stored level to a step the same way the branch already does when it sets the volume, through `S6.a_2.L(level * maxVolume)`. If that equals the stream's current volume, the stored level is still right and I keep it, fraction and all. Only when the two disagree do I reset the starting point to the current volume divided by maxVolume, clamped to 0.0 to 1.0. Using the same `S6.a_2.L` mapping for the comparison and for the write keeps the two consistent. A level the handler has just applied will therefore compare equal on the next event, whatever `S6.a_2.L` does with halves.

With the new rule, the example above reads step 3 from the stream. It compares that to the mapped stored level, 0.4 × 15 = 6.0, which is probably step 6, and finds a mismatch. The drag therefore starts at 3 / 15 = 0.2, stores 0.25, and passes 3.75 to `S6.a_2.L`. The stream moves to about 4, one step from where the user left it. In a second case nothing outside has touched the volume, and the stored level is 0.41 on a stream at the step `S6.a_2.L(6.15)` gives. There the comparison matches, the 0.41 is kept, and the new level becomes 0.46 exactly as it does today.

I put this in a small private static helper next to `h`. It takes the manager, maxVolume and the stored level, and returns the level to start from. The branch then computes one base value and writes the state once, as it does today. To do that, the `AudioManager` cast has to move above the state update. The later `manager != null` check around `setStreamVolume` stays as it is.

Two edge cases go into the helper. If the manager is null, there is nothing to read, and the stored level is returned unchanged. That matches today's behaviour, where a null manager only skips the stream update. If maxVolume is zero, dividing the stream volume by it would give NaN or Infinity. The helper then returns the stored level too, and the rest of the branch behaves as before. One caller passes a value named `streamType` into the maxVolume slot. That is probably still a step count, but it has to be checked. The guard at least keeps a nonsensical value from producing NaN.

The brightness side is left alone. Its state is the only thing driving the window attribute, so it cannot drift the same way, and the two branches keep their separate limits of 0.01 and 0.0. I update the class comment and the second constructor's comment so they say that the volume drag starts from the stream's current volume. They also need to say that `number` also serves as the divisor for that read. The comment at `setStreamVolume` stays true as it is.

A test should pin down three things. With a fake `AudioManager` whose stream volume agrees with the mapped stored level, repeated small deltas must keep accumulating without being snapped to whole steps. With a stream volume that disagrees, the first drag must start from stream volume over maxVolume, and both the state and the HUD must reflect that base plus the delta. With maxVolume 0 or a null manager, the stored level must be used exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose behaviour is picked by selector. Selector 0 handles a vertical drag:
  * the side flag chooses brightness or volume, the level changes by the drag delta, the window or
- * AudioManager is updated, and an AdjustHud with the new level is written to the hud state.
+ * AudioManager is updated, and an AdjustHud with the new level is written to the hud state. A
+ * volume drag starts from the stream's current volume whenever the stored level no longer maps to
+ * it, so changes made elsewhere (for example with the hardware keys) are not undone by the drag.
  * Selector 1 calls showTitledImageCard, and any other value calls ItemCard. In both card cases the
  * stored objects are cast to the parameter types and the flags are derived from number. The second
  * constructor always sets selector 0 and fills the generic slots for the drag case.
@@ -47,7 +49,8 @@
 
     /**
      * Slot order differs from argument order: brightness goes to fifth, volume to sixth, hud to
-     * seventh and maxVolume to number.
+     * seventh and maxVolume to number. maxVolume also turns the stream's current volume back into a
+     * level when the stored volume level has fallen out of step with it.
      */
     public ScreenLambda(x0.B_2 scope, Q6.q_2 leftSideRef, Activity activity, AudioManager audioManager, int maxVolume, S.a0_2 brightness, S.X_2 hud, S.a0_2 volume) {
         selector = 0;
@@ -101,8 +104,12 @@
                     } else {
                         List options = PlayerScreenKt.options;
                         S.a0_2 volume = (S.a0_2) sixth;
-                        volume.l(x3.q_2.o(volume.k() + delta, 0.0F, 1.0F));
                         AudioManager manager = (AudioManager) fourth;
+                        // The stored level is only written here, so it falls behind when the
+                        // stream volume is changed elsewhere; the drag then starts from the
+                        // volume the stream really has.
+                        float base = currentVolumeLevel(manager, number, volume.k());
+                        volume.l(x3.q_2.o(base + delta, 0.0F, 1.0F));
                         if (manager != null) {
                             // The level times maxVolume goes through S6.a_2.L before
                             // setStreamVolume is called on stream 3 with flags 0; for example, 0.5
@@ -135,4 +142,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the level a volume drag starts from. The stored level is kept while it still maps,
+     * through S6.a_2.L like the value passed to setStreamVolume, to the step stream 3 is at, so
+     * that small drags keep adding up; otherwise the current stream volume divided by maxVolume,
+     * clamped to 0.0 and 1.0, is used. Without an AudioManager or with a maxVolume that is not
+     * positive the stored level is returned unchanged.
+     */
+    private static float currentVolumeLevel(AudioManager manager, int maxVolume, float stored) {
+        if (manager == null || maxVolume <= 0) {
+            return stored;
+        }
+        int actual = manager.getStreamVolume(3);
+        if (S6.a_2.L(stored * maxVolume) == actual) {
+            return stored;
+        }
+        return Math.min(1.0F, Math.max(0.0F, actual / (float) maxVolume));
+    }
 }
